The parcel tracker for the Paraguayan postal service throws away the time of day. Its date parsing reads only the year-month-day part of each event's date cell. Any hour and minute that follow are silently ignored, so every event of a day shows midnight. The user cannot tell when during the day a parcel moved.

When a date cell carries a time after the day, with or without seconds, that time should be kept. Cells that hold only a day should still parse as they do now. Rows that cannot be parsed should still be reported and dropped the same way.

In parseStatus, one SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US is created. Every date cell goes through df.parse(datestr). The single-argument DateFormat.parse does not require the whole string to be consumed. It stops once the pattern is satisfied and ignores whatever follows. So a cell such as "2012-03-05 14:30" parses without complaint as 5 March 2012 at midnight. The hour and minute vanish without any trace. The comment above the call admits this: "Only the day is parsed, so every event of a day gets midnight."

That is the gap I want to close. The markup cleanup before matching collapses all whitespace to single spaces and strips br and p tags. So a date and a time written in the same cell with whitespace between them reach the parser as "day space time". That makes a small, fixed set of patterns enough. I can cover "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and the present "yyyy-MM-dd".

The order in which the formats are tried is the whole trick. It follows from the same lenient-tail behaviour that causes the problem. The day-only pattern accepts every one of those cells, so it has to come last, or it would swallow cells that carry a time. The seconds pattern has to come before the minutes pattern for the same reason. I keep the patterns in a static String array, longest first, with a comment saying why the order matters.

The SimpleDateFormat objects themselves are not thread-safe. This provider is a single shared instance held by the provider enum, so I do not want shared formatter instances in a static field. parseStatus already builds its formatter per call. I keep that habit: a small private helper turns the pattern array into a fresh list of DateFormat objects each time parseStatus runs. A second helper, parseDate, walks that list. It returns the first successful parse and remembers the last ParseException. If nothing matches, it rethrows that exception.

The code itself suggests another approach: use a ParsePosition and demand that the whole cell is consumed. I reject it. It would make a cell like "2012-03-05 (estimado)" fail where it parses today, which changes which rows survive. With first-success-wins, every cell that parses today still parses. A cell gains a time only when one of the longer patterns fully matches its beginning.

Rethrowing the last exception has a useful side effect. The last format tried is the day-only one, so a row that matches nothing produces the same ParseException, with the same "Unparseable date" message, as today. The catch block stays as it is: it prints the stack trace and drops the row. Leniency also stays at its default on every format, as before, and the comment above the parse call keeps saying so.

Take "2012-03-05 14:30" as a first example. Today it becomes 5 March 2012 00:00. With the new lines, the seconds pattern fails: it parses the minutes, then expects a colon at the end of the text. The minutes pattern then succeeds, so the event is 5 March 2012 14:30. With "2012-03-05 14:30:15", the first pattern succeeds and yields 14:30:15. With "2012-03-05", both time patterns fail on the literal space at the end of the text, and the day-only pattern gives midnight, exactly as now. With "Pendiente", all three fail and the row is printed and dropped as before.

One edge case is a cell like "2012-03-05 14h30". The minutes pattern parses the hour, then fails on "h" where it expects a colon. The cell falls through to the day-only pattern and gets midnight, which is no worse than today. Another is a single-digit hour such as "2012-03-05 9:05". SimpleDateFormat reads "9" for HH because a non-digit delimiter follows, so it parses to 09:05. A cell with fractional seconds parses with the seconds pattern and drops the fraction, following the same tail-ignoring rule.

Elsewhere in parseStatus nothing changes. The row regex still needs exactly two cells. The header row is still skipped by its exact title text. Events still keep page order and have a null location, and toTrackingInfo still receives the list as it is built. getStatus is untouched, and so are the two-request form flow and the cookie handling. No caller signature changes: the only new members are private. The provider enum keeps constructing the class with no arguments.

The class header comment says each row is read as a date and a description. I extend it to say that the date cell may carry a time of day, with or without seconds, and that a day-only cell gets midnight. The comment above the parse call currently claims that only the day is parsed. That becomes false, so I rewrite it to say that the time is kept when present and that a row matching none of the formats is printed and dropped.

A test should feed parseStatus a small table with a header row and four data rows. The rows hold a plain day, a day with hours and minutes, a day with seconds, and a non-date cell. It should check that the header and the non-date row are absent. It should check that the plain day has midnight and that the other two carry exactly 14:30 and 14:30:15 in the default time zone. It should also check that the events come back in page order with the descriptions untouched. A second case with "2012-03-05 14h30" should pin down the fall-back to midnight, so that nobody later tightens the parser into rejecting such rows.

@@ -3,7 +3,8 @@
  * fields and returns the hidden __VIEWSTATE and __EVENTVALIDATION values and the session cookies.
  * The second POST replays those values and cookies together with the code and returns the event
  * table. parseStatus flattens the table markup and reads each two-cell row as a date and a
- * description. Events stay in page order and have no location.
+ * description. The date cell may also carry a time of day, with or without seconds, after a
+ * space; a cell with only the day gets midnight. Events stay in page order and have no location.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -155,10 +156,14 @@
     }
     private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
+    // Tried in this order by parseDate. The longest pattern comes first, because DateFormat.parse
+    // ignores trailing text and the day-only pattern would otherwise accept a cell and drop its time.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     @Override
     protected TrackingInfo parseStatus(String html, String trackingCode) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<DateFormat> dateFormats = buildDateFormats();
         // Removes td and tr attributes, br and p tags and all double quotes, and collapses
         // whitespace, so each event row reduces to "<tr> <td>date</td> <td>text</td> </tr>".
         html = HTMLEntities.unhtmlentities(html).replaceAll("(?i)<td[^>]*>", "<td>").replaceAll("(?i)<tr[^>]*>", "<tr>").replaceAll("(?i)<br[^>]*>", "").replaceAll("(?i)<p>", "").replaceAll("(?i)</p>", "").replaceAll("\"", "").replaceAll("\\s+", " ");
@@ -178,9 +183,10 @@
                 Date date;
                 Status status = getStatus(statusDesc);
                 try {
-                    // Only the day is parsed, so every event of a day gets midnight. Leniency is
-                    // left at its default, and a row that fails to parse is printed and dropped.
-                    date = df.parse(datestr);
+                    // The time of day is kept when the cell carries one; a cell with only the day
+                    // gets midnight. Leniency is left at its default, and a row that matches none
+                    // of the formats is printed and dropped.
+                    date = parseDate(datestr, dateFormats);
 
                     list.add(new TrackingEvent(status, statusDesc, date, location));
                 } catch (ParseException ex) {
@@ -190,6 +196,36 @@
         }
         TrackingInfo info = toTrackingInfo(list);
         return info;
+    }
+
+    /**
+     * Creates one format per entry of DATE_PATTERNS, in the same order. The formats are built per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private List<DateFormat> buildDateFormats() {
+        List<DateFormat> formats = new ArrayList<DateFormat>(DATE_PATTERNS.length);
+        for (String pattern : DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return formats;
+    }
+
+    /**
+     * Parses the date cell with the first format that accepts it. As with DateFormat.parse, text
+     * after the part a format understands is ignored, which is why the longer patterns come first.
+     * When no format accepts the cell, the exception of the last one, the day-only format, is
+     * thrown.
+     */
+    private Date parseDate(String datestr, List<DateFormat> formats) throws ParseException {
+        ParseException last = null;
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(datestr);
+            } catch (ParseException ex) {
+                last = ex;
+            }
+        }
+        throw last;
     }
 
     @Override
